Title images in the article list break whenever the server sends anything other than a plain "http://" URL or a bare relative path. An "https://" address, an upper-case scheme, a protocol-relative "//" address or a value with stray spaces is treated as relative and glued onto the upload base URL, which yields an unusable address. A relative path with a leading slash gets a doubled slash after a base that ends in one. A value of only spaces yields the bare upload base instead of no image. Title image URLs should be usable for all of these inputs.

Today getTitleImageUrl reads the titleimage field once into image, returns an empty string when its length is zero, returns the field unchanged when it starts with "http://", and otherwise returns AppConfig.UPLOAD_URL followed by the field. It also reads the field again with getString in both branches instead of using the local it already has, which is harmless but shows how loosely the method was put together.

The real problem is that the test for "already absolute" is a single case-sensitive prefix check against "http://". Anything the server sends that is absolute but not spelled exactly that way falls into the relative branch. A value beginning with "https://" becomes AppConfig.UPLOAD_URL + "https://…", a string with two schemes that no image loader can fetch. The same happens for "HTTP://…", for a value with a leading space before the scheme, and for a protocol-relative "//…" address. As content moves to https this stops being a corner case and becomes the normal one, so list thumbnails would quietly go blank.

There are two smaller flaws in the relative branch. The join is a plain concatenation, so when the base ends in "/" and the stored path starts with "/", the result has "//" in the middle of the path, which some servers treat as a different resource. And the emptiness test uses length() on the raw value, so a field holding only whitespace counts as present and produces the upload base plus spaces rather than the empty string callers already use to mean "no title image".

I want one place that turns a stored image value into a loadable URL, so getTitleImageUrl shrinks to a call into a private static resolveImageUrl. The value is trimmed first; if nothing is left the result is "", matching the existing empty case. Then a case-insensitive check against a small ABSOLUTE_SCHEMES array of "http://" and "https://" decides whether the value is kept as it is, using regionMatches with ignoreCase so no lower-cased copy is built. A value starting with "//" gets a scheme prepended, and everything else is joined to AppConfig.UPLOAD_URL.

For the protocol-relative case I take the scheme from AppConfig.UPLOAD_URL itself, everything up to and including the colon before "://", and fall back to "http:" if the base has no scheme. That way an app configured against an https upload host loads "//" images over https as well, and an http setup loads them over http. Hard-coding "https:" would be simpler but could break against a server that only speaks http, which the existing "http://" check suggests is what this app was built for.

For the join I deliberately only collapse the doubled slash: when the base ends in "/" and the path starts with "/", one slash is dropped. I do not insert a slash when neither side has one, because the base may well be a prefix that is not a directory, such as something ending in a query parameter, and the current concatenation probably works for it. Every combination other than slash-plus-slash therefore produces exactly the string it produces today, so existing relative paths keep resolving to the same address.

To make this concrete, take a base that ends in "/". A titleimage of "2013/05/a.jpg" gives the base plus "2013/05/a.jpg" both now and after the change. A titleimage of "/2013/05/a.jpg" gives the base plus "//2013/05/a.jpg" style doubling now, and the base plus "2013/05/a.jpg" afterwards. A titleimage beginning with "https://" currently becomes the base followed by the whole https address; afterwards it is returned untouched. A titleimage of three spaces currently becomes the base followed by three spaces; afterwards it is "".

Caller-visible differences are exactly those: https, upper-case and protocol-relative absolute URLs pass through or get a scheme instead of being prefixed, leading and trailing whitespace is stripped from the returned URL, whitespace-only values give "", and a doubled slash at the join is reduced to one. Plain "http://" values and ordinary relative paths return the same strings as before. The templates, the field names and the JSON format are untouched, so the request templates passed to the network layer and whatever the server stores are unaffected.

I keep the helpers private and static because they depend only on their argument and AppConfig.UPLOAD_URL, not on the record, and adding public API for them is not part of this fix. The null case of the field is not something I change: the existing code already calls length() on the result of getString, so it probably never returns null, and the trimmed value behaves the same way. I assume AppConfig.UPLOAD_URL is a non-null constant, which the current concatenation already relies on.

A test should pin down each branch of resolveImageUrl through getTitleImageUrl: an empty and a whitespace-only field both give ""; "http://", "https://" and "HTTPS://" values come back unchanged apart from trimming; a "//" value gets the scheme of the configured upload URL; a relative path without a leading slash equals AppConfig.UPLOAD_URL plus the path exactly as before; and a path with a leading slash, against a base ending in "/", contains no doubled slash at the join.

@@ -14,6 +14,12 @@
      */
     public static final String TEMPLATE_SHORT = "{'subject':'{subject}','subtitle':'{subtitle}','id':'{id}','totalreply':'{totalreply}','titleimage':'{titleimage}','description':'{description}'}";
     public static final String TEMPLATE_FULL = "{'subject':'{subject}','subtitle':'{subtitle}','shorttitle':'{shorttitle}','id':'{id}','dateline':'{dateline}','source':'{source}','atts':'<attarray>{\"tit\":\"{description}\",\"path\":\"{FilePath}\"},</attarray>','totalreply':'{totalreply}','parts':'<parts>{\"type\":\"{type}\",\"data\":\"{data}\"},</parts>'}";
+
+    /**
+     * Prefixes (compared without regard to case) that mark an image value as an absolute URL that
+     * must not be joined to the upload URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
     public static JsonParser<Article> creator() {
         return new JsonParser<Article>() {
@@ -49,19 +55,7 @@
     }
 
     public String getTitleImageUrl() {
-
-        String image = getString("titleimage");
-
-        if (image.length() > 0) {
-
-            if (image.startsWith("http://")) {
-                return getString("titleimage");
-            } else {
-                return AppConfig.UPLOAD_URL + getString("titleimage");
-            }
-        } else {
-            return "";
-        }
+        return resolveImageUrl(getString("titleimage"));
     }
 
     public List<JsonItem> getParts() {
@@ -91,4 +85,46 @@
     public Article(JSONObject obj) {
         super(obj);
     }
+
+    /**
+     * Turns an image value from the server into a URL the client can load. Absolute http and https
+     * URLs are kept as they are, protocol-relative URLs get the scheme of the upload URL, and
+     * relative paths are joined to AppConfig.UPLOAD_URL without doubling the slash between them.
+     * A value that is empty or only whitespace gives "".
+     */
+    private static String resolveImageUrl(String value) {
+        String image = value.trim();
+        if (image.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return uploadScheme() + image;
+        }
+        String base = AppConfig.UPLOAD_URL;
+        if (base.endsWith("/") && image.startsWith("/")) {
+            return base + image.substring(1);
+        }
+        return base + image;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String uploadScheme() {
+        String base = AppConfig.UPLOAD_URL;
+        int end = base.indexOf("://");
+        if (end > 0) {
+            return base.substring(0, end + 1);
+        }
+        return "http:";
+    }
 }
